The history of the selected body metric can only be read in full. A screen that wants the last few measurements, or just a figure for how many there are, has to load every entry and throw most of them away, which gets slower as the history grows. Please make it possible to ask for no more than a given number of the newest entries, and to ask how many entries there are without loading them. A negative number should be rejected, and zero should give no entries. Loading the full history must behave exactly as it does today.

Today loadEntries is the single way to read history here. It takes the name of the selected metric and the id of the current user, builds a where clause that also demands a deleted flag of 0, and runs a query ordered by the timestamp column in descending order. The query call carries no limit, so every matching row goes through readAll and becomes a BodyMetric. Nothing in the method lets a caller say that five would do.

That suits a screen which shows the whole list, and ListPresenter does exactly that: it passes the result of loadEntries to its view. It does not suit a short summary such as "latest 5 of 120". For that the caller has to build all 120 objects, keep five and call size on the full list. The cost follows the length of the history, although the answer wanted is small and fixed.

The database is the right place to cut. SQLiteDatabase has a query overload that takes the same arguments plus a limit string, and the order is already newest first, so a limit keeps precisely the rows wanted. Calling subList on the full result would be less work to write, but it would still read and convert every row, which is the cost I want to avoid. For the total, DatabaseUtils.queryNumEntries takes a table, a selection and its arguments and lets SQLite count, so no BodyMetric is built at all.

The count and the two loads must agree on what an entry is. If the count had its own copy of the clause, somebody could later change the deleted condition in one and not the other, and the summary would show a wrong total. So I split the present method into a piece that builds the clause, a piece that builds its arguments, and a piece that runs the query with an optional limit. The metric name and user id stay bound as arguments, and the selected metric is still read on each call, so a changed selection affects the next count as well as the next load.

loadEntries keeps its signature and passes a null limit, which the platform treats as no limit clause. The table, filter, arguments and ordering are those used now, so existing callers get the same list. Because the arguments are worked out inside the shared piece, the limited load needs no separate handling of the user or the metric.

The awkward input is a negative maximum. SQLite reads a negative LIMIT as unbounded, and the platform may or may not refuse the string before it gets that far. A caller that computes -1 by mistake could therefore receive the complete history from a method meant to keep things short. I reject it with an IllegalArgumentException that states the value. Zero is a reasonable request with an obvious answer: it becomes LIMIT 0, no rows come back, and readAll gives whatever it gives for an empty cursor now.

Take a metric named "Weight" and user 7 with 120 undeleted rows and 3 flagged as deleted. Under the present lines loadEntries returns 120 items, and that is the only question one can ask. Under the new lines loadEntries still returns 120, loadRecentEntries(5) returns the first five of that same ordering, loadRecentEntries(500) returns all 120, and getEntryCount gives 120, since the deleted rows fail the shared clause. A user with no rows gets a count of 0.

Two limits are worth being honest about. Rows with an identical timestamp have no defined order between them, so if such a tie falls on the cut, which of the tied rows is kept is up to SQLite; the present ordering has the same looseness, and I would rather not alter it for the full list. Also, a count and a load are two separate queries, so a row written between them can make them differ by one. For a summary line that is acceptable. The count is a long because that is what queryNumEntries returns, and narrowing it would gain nothing.

A test should insert rows for two metrics and two users, with a few flagged as deleted, and check that the limited load equals the head of the full one for limits below, at and above the number of rows. It should check that the count matches the size of the full list, that zero gives an empty result, and that -1 throws. Switching the selected metric between two calls and checking both the count and the load would pin down that neither holds on to the old name.

@@ -1,5 +1,6 @@
 package velrato.android.common.structure.presentation.progresstracker.model.entry;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.VelratoAppBase;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Loads body metric entries and manages their selection.
+ * Loads and counts body metric entries and manages their selection.
  */
 public final class EntryLoader {
 
@@ -32,24 +33,55 @@
      * @return the list of history items.
      */
     public final List<BodyMetric> loadEntries() {
+        return queryEntries(null);
+    }
+
+    /**
+     * @param maxEntries the largest number of items to return, 0 or more.
+     * @return the newest history items, in the order of {@link #loadEntries()}.
+     */
+    public final List<BodyMetric> loadRecentEntries(int maxEntries) {
+        // SQLite takes a negative limit as no limit at all, the opposite of a short list.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return queryEntries(String.valueOf(maxEntries));
+    }
+
+    /**
+     * @return the number of history items of the selected metric, without loading them.
+     */
+    public final long getEntryCount() {
+        return DatabaseUtils.queryNumEntries(database.database, BodyMetricsTable.getTableName(),
+                createWhere(), createWhereArgs());
+    }
+
+    private String[] createWhereArgs() {
         // Reads the selected metric on every call, so changing the selection changes the next
         // result without reloading this object.
         String name = settings.getSelectedMetric().name;
         BodyMetricsQuery query = database;
         int userId = query.userSession.getUserId();
-        SQLiteDatabase db = query.database;
-        // Entries of the selected metric and the current user, in descending order.
-        String where = String.format("%s == ? AND %s = ? AND %s == 0",
+        // The metric name and user id are bound as arguments rather than formatted into the
+        // clause, so quotes in a name cannot alter the query.
+        return new String[] {name, String.valueOf(userId)};
+    }
+
+    private static String createWhere() {
+        // Entries of the selected metric and the current user, without rows flagged as deleted.
+        return String.format("%s == ? AND %s = ? AND %s == 0",
                 BodyMetricsTable.getColumnType(),
                 BodyMetricsTable.getColumnUserId(),
                 BodyMetricsTable.getColumnDeleted());
-        // The metric name and user id are bound as arguments rather than formatted into the
-        // clause, so quotes in a name cannot alter the query.
-        String[] whereArgs = {name, String.valueOf(userId)};
-        // Rows flagged as deleted are left out; an empty cursor gives whatever readAll builds
-        // from no rows.
-        return BodyMetricsQuery.readAll(db.query(BodyMetricsTable.getTableName(), null, where, whereArgs, null, null,
-                BodyMetricsTable.getColumnTimestamp() + " " + BodyMetricsQuery.SortOrder.DESC));
+    }
+
+    private List<BodyMetric> queryEntries(String limit) {
+        SQLiteDatabase db = database.database;
+        // In descending order, so a limit keeps the newest entries; a null limit keeps them all.
+        // An empty cursor gives whatever readAll builds from no rows.
+        return BodyMetricsQuery.readAll(db.query(BodyMetricsTable.getTableName(), null,
+                createWhere(), createWhereArgs(), null, null,
+                BodyMetricsTable.getColumnTimestamp() + " " + BodyMetricsQuery.SortOrder.DESC, limit));
     }
 
     /**
